The invoice application transfer object carries codes, amounts, a query time window and order numbers, but nothing checks that they make sense together. Several rules exist only as comments: the issue-type, save-as-current and pay-method codes, and the open question of whether a query window's end may precede its start. Each service that receives an application has to repeat these checks or skip them.

The object should be able to report, in readable terms, everything about its own contents that is inconsistent. Callers should also be able to reject such an application in one step. Leaving a field unset must still be allowed.

Today the class is pure data. Lombok's @Data generates accessors, equals, hashCode and toString, and the header comment says outright that no logic lives here. Several fields carry rules that exist only in Chinese comments. invoiceIssueType is documented as 0 for a single invoice and 1 for a mixed one. isSaveAsCurrent is 1 to save and 0 not to. payMethod is 1 for online and 2 for offline. invoiceMethod is meant to hold a code from InvoiceApplicationInvoiceMethodEnum.

The comment on queryEndTime states plainly that nothing checks the end falls after the start. The three BigDecimal amounts sit side by side, and nothing relates them to each other. saleOrderNos is a plain list that may hold blanks or repeats. The object moves through Feign request bodies such as queryCancelResult and into the service's cancelInvoiceApply. Whatever a caller puts in reaches the service unexamined, and every consumer has to rediscover these rules.

The right home for the rules is the object that carries the values, because they describe its own fields. I want one public method that walks the fields and returns a list of human-readable problems. An empty list means the contents are coherent. I also want a second method that throws IllegalArgumentException with all the messages joined, for callers that simply want to refuse bad input.

I considered returning a boolean. But a service answering a client needs to say what is wrong, and a yes/no answer throws that away. Collecting every problem, rather than stopping at the first, lets one round trip report all of them. I also considered Bean Validation annotations. The file uses no such library, and the cross-field rules here do not fit single-field annotations, so plain Java is the better fit.

Naming matters more than usual on this class. It is serialized by Jackson as a request body, so any public method whose name begins with get or is would probably surface as a new JSON property, and the wire format must not change. The public methods will therefore be checkConsistency and requireConsistent, and the helpers will be private. Because the class is also Serializable with serialVersionUID fixed at 1, I add no instance fields. The new named codes are static finals, so the Java serialized form, the Lombok equals and hashCode, and the JSON shape all stay exactly as they are.

The magic numbers deserve names anyway. I am adding public static constants for the issue-type, save-as-current and pay-method codes next to serialVersionUID. The field comments will point at them, and the checks will use them, so the documented meaning and the enforced meaning cannot drift apart. For invoiceMethod I do not hard-code anything. I loop over InvoiceApplicationInvoiceMethodEnum.values() and compare each getCode() with Objects.equals. That relies on the enum exposing getCode the same way the field initializer already uses it. Objects.equals handles the code whether getCode returns a primitive or a boxed Integer.

Null handling follows the existing convention. The comment on the wrapper types says null means "not supplied", so an unset field is never reported. The code check passes when the value is null. The window check only fires when both ends are present. The amount comparison only runs when invoiceAmount and orderTotalAmount are both set, and a missing freightTotalAmount counts as nothing extra rather than as a problem.

Two things determine what counts as a problem. Equal start and end times are allowed, since a window of a single instant is odd but not contradictory. Only an end strictly before the start is reported, using Date.before. Amounts use compareTo rather than equals, so 110.0 and 110.00 are treated as the same value despite their different scales.

The amount rules are deliberately modest. Each of the three amounts must not be negative. The invoice amount must not exceed the order total plus freight, because an invoice should never bill more than the orders and freight it covers. I am not requiring exact equality, since partial invoicing of an order set is probably legitimate. I am also adding non-negativity for orderCount, invoiceCount and redInvoiceCount, because a negative count is meaningless whatever else the business rules say.

For saleOrderNos I report blank or null entries and any order number that appears twice, using a HashSet to spot repeats. I leave the relationship between saleOrderNo and saleOrderNos alone. The two fields have the same comment and may be used independently by different endpoints, so insisting that one appears in the other would probably reject valid requests. I only clarify in the comment that the list is checked for blanks and repeats.

Take a query with queryStartTime at 2024-03-10 00:00 and queryEndTime at 2024-03-01 00:00. Under the present lines the object is accepted silently, and the service presumably returns nothing or misbehaves. With the change, checkConsistency returns a single entry, "queryEndTime must not be before queryStartTime", and requireConsistent throws IllegalArgumentException with that message.

Now take invoiceAmount 120.00, orderTotalAmount 100.00 and freightTotalAmount 10.00. Today nothing notices. With the change the billable sum is 110.00, and the list holds "invoiceAmount 120.00 exceeds order and freight total 110.00". If payMethod were also 3, a second entry would report "payMethod must be 1 or 2 but was 3", and requireConsistent would join the two with "; ".

A freshly constructed instance must stay valid. Every field is null except invoiceMethod, which starts at the auto-push code from the enum itself, so the enum check passes and the list is empty. A test should pin exactly that, along with the two examples above. It should also cover the case where start equals end, a null freight with an invoice amount equal to the order total, and a saleOrderNos list containing the same number twice. The subclasses such as InvoiceApplySaveDto and InvoiceApplicationDetailDto inherit the methods without change. Existing callers that build empty query objects keep getting what they get today, because nothing runs unless they ask for it.

The header comment, the amount comment, the queryEndTime comment and the code field comments all become inaccurate or incomplete once the check exists, so each one is reworded. The imports gain ArrayList, HashSet, Objects and Set from java.util, and nothing outside the standard library and the already-imported enum is called.

@@ -1,8 +1,9 @@
 /*
  * Mutable transfer object for an invoice application that carries both the application's own data
  * and the filters and paging inherited from PageReq for list queries. Lombok generates its
- * accessors at compile time, so no logic lives here. In a new instance every field is null except
- * invoiceMethod, which starts at the auto-push code of InvoiceApplicationInvoiceMethodEnum.
+ * accessors at compile time; the only logic here is a read-only consistency check of the fields
+ * against each other and against their documented codes. In a new instance every field is null
+ * except invoiceMethod, which starts at the auto-push code of InvoiceApplicationInvoiceMethodEnum.
  */
 package com.melvarix.invoice.domain.dto;
 
@@ -12,8 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lombok's generated equals and hashCode compare only the fields declared in this class, so two
@@ -28,6 +33,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes accepted in invoiceIssueType: a single invoice, or a mixed invoice.
+     */
+    public static final int INVOICE_ISSUE_TYPE_SINGLE = 0;
+    public static final int INVOICE_ISSUE_TYPE_MIXED = 1;
+
+    /**
+     * Codes accepted in isSaveAsCurrent.
+     */
+    public static final int SAVE_AS_CURRENT_NO = 0;
+    public static final int SAVE_AS_CURRENT_YES = 1;
+
+    /**
+     * Codes accepted in payMethod.
+     */
+    public static final int PAY_METHOD_ONLINE = 1;
+    public static final int PAY_METHOD_OFFLINE = 2;
+
     private Long id;
 
     /**
@@ -52,7 +75,9 @@
     private Long orderCount;
 
     /**
-     * BigDecimal keeps monetary amounts exact, avoiding binary floating-point rounding.
+     * BigDecimal keeps monetary amounts exact, avoiding binary floating-point rounding. The
+     * consistency check requires each amount to be non-negative and the invoice amount not to
+     * exceed the order total plus freight.
      */
     private BigDecimal invoiceAmount;
     private BigDecimal orderTotalAmount;
@@ -109,8 +134,8 @@
     private Date queryStartTime;
 
     /**
-     * Pairs with queryStartTime as the upper bound of a time filter; nothing here checks that the
-     * end falls after the start.
+     * Pairs with queryStartTime as the upper bound of a time filter; the consistency check reports
+     * an end strictly before the start, while equal times are accepted.
      */
     private Date queryEndTime;
 
@@ -189,6 +214,7 @@
 
     /**
      * 发票开具类型 0单张 1混票
+     * See INVOICE_ISSUE_TYPE_SINGLE and INVOICE_ISSUE_TYPE_MIXED.
      */
     private Integer invoiceIssueType;
 
@@ -196,16 +222,19 @@
 
     /**
      * 等于1保存为当前买家首选发票信息，等于0 不保存
+     * See SAVE_AS_CURRENT_YES and SAVE_AS_CURRENT_NO.
      */
     private Integer isSaveAsCurrent;
 
     /**
      * 支付方式：1：线上支付，2：线下支付
+     * See PAY_METHOD_ONLINE and PAY_METHOD_OFFLINE.
      */
     private Integer payMethod;
 
     /**
      * 开票方式，默认自动推送
+     * Must be one of the codes of InvoiceApplicationInvoiceMethodEnum when set.
      */
     private Integer invoiceMethod = InvoiceApplicationInvoiceMethodEnum.AUTO_INVOICE_PUSH.getCode();
 
@@ -216,6 +245,7 @@
 
     /**
      * 订单编号
+     * The consistency check reports blank entries and order numbers listed more than once.
      */
     private List<String> saleOrderNos;
 
@@ -227,4 +257,120 @@
      * 公司主体名称
      */
     private String companyEntityName;
+
+    /**
+     * Checks the values this object carries against each other and against their documented
+     * codes, returning one readable message per problem found. An empty list means nothing
+     * inconsistent was found. Fields left null count as not supplied and are never reported.
+     * The object itself is only read, never changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkQueryRange(problems);
+        checkCodes(problems);
+        checkAmounts(problems);
+        checkCounts(problems);
+        checkSaleOrderNos(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by checkConsistency, joined
+     * with "; ", and returns normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private void checkQueryRange(List<String> problems) {
+        if (queryStartTime != null && queryEndTime != null && queryEndTime.before(queryStartTime)) {
+            problems.add("queryEndTime must not be before queryStartTime");
+        }
+    }
+
+    private void checkCodes(List<String> problems) {
+        if (!oneOf(invoiceIssueType, INVOICE_ISSUE_TYPE_SINGLE, INVOICE_ISSUE_TYPE_MIXED)) {
+            problems.add("invoiceIssueType must be 0 or 1 but was " + invoiceIssueType);
+        }
+        if (!oneOf(isSaveAsCurrent, SAVE_AS_CURRENT_NO, SAVE_AS_CURRENT_YES)) {
+            problems.add("isSaveAsCurrent must be 0 or 1 but was " + isSaveAsCurrent);
+        }
+        if (!oneOf(payMethod, PAY_METHOD_ONLINE, PAY_METHOD_OFFLINE)) {
+            problems.add("payMethod must be 1 or 2 but was " + payMethod);
+        }
+        if (invoiceMethod != null && !knownInvoiceMethod(invoiceMethod)) {
+            problems.add("invoiceMethod " + invoiceMethod + " is not a known invoice method");
+        }
+    }
+
+    private void checkAmounts(List<String> problems) {
+        checkNotNegative(problems, "invoiceAmount", invoiceAmount);
+        checkNotNegative(problems, "orderTotalAmount", orderTotalAmount);
+        checkNotNegative(problems, "freightTotalAmount", freightTotalAmount);
+        if (invoiceAmount != null && orderTotalAmount != null) {
+            BigDecimal billable = freightTotalAmount == null
+                    ? orderTotalAmount
+                    : orderTotalAmount.add(freightTotalAmount);
+            if (invoiceAmount.compareTo(billable) > 0) {
+                problems.add("invoiceAmount " + invoiceAmount.toPlainString()
+                        + " exceeds order and freight total " + billable.toPlainString());
+            }
+        }
+    }
+
+    private void checkCounts(List<String> problems) {
+        checkNotNegative(problems, "orderCount", orderCount);
+        checkNotNegative(problems, "invoiceCount", invoiceCount);
+        checkNotNegative(problems, "redInvoiceCount", redInvoiceCount);
+    }
+
+    private void checkSaleOrderNos(List<String> problems) {
+        if (saleOrderNos == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String orderNo : saleOrderNos) {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                problems.add("saleOrderNos contains a blank order number");
+            } else if (!seen.add(orderNo)) {
+                problems.add("saleOrderNos contains " + orderNo + " more than once");
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(field + " must not be negative but was " + amount.toPlainString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Long count) {
+        if (count != null && count < 0) {
+            problems.add(field + " must not be negative but was " + count);
+        }
+    }
+
+    private static boolean oneOf(Integer value, int... allowed) {
+        if (value == null) {
+            return true;
+        }
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean knownInvoiceMethod(Integer code) {
+        for (InvoiceApplicationInvoiceMethodEnum method : InvoiceApplicationInvoiceMethodEnum.values()) {
+            if (Objects.equals(method.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
